The experts screen always opens on the Q&A tab. Callers that want to land directly on the classroom or call tab cannot do so. An "indexFlag" of 1 or 2 leaves the content area blank, and the highlight stays on Q&A.

The screen should honour indexFlag values 0, 1 and 2. Each value should open the matching tab with the right highlight position and label. Any other value should fall back to Q&A instead of showing nothing.

Tab clicks made after such a start should slide the highlight from where it actually sits.

Today toSelectItems reads "indexFlag" from the launching intent with a default of 0 and switches on it. The switch has only one case. For 0 it moves the highlight to x 0, starts ZJQandAActivity under the child id "activity1", and adds its decor view to layout_news_main. Any other value falls through the switch. That leaves layout_news_main with no child, and tv_front keeps the "问答" text that initViews gave it. The tab listener already knows how to start each of the three children. The initial selection simply never reaches the other two.

Making the initial selection work for tabs 1 and 2 runs into two problems. The first is width. toSelectItems runs from initViews, inside onCreate, before layout has happened. It overwrites avg_width with findViewById(R.id.layout_wenda).getWidth(), which is 0 at that point. The comment there admits this and excuses it because case 0 targets x 0. For the classroom tab the target would be avg_width, which is 0, and for the call tab it would be 2 × avg_width, also 0. The highlight would never move. Yet initViews has just computed a usable estimate of (dm.widthPixels - 20) / 3. So toSelectItems should use the measured width only when it is positive and otherwise keep that estimate. Later clicks re-measure in onClick anyway, so the estimate matters only for this first placement.

The second problem is the highlight's position bookkeeping. The anonymous onClickListener declares its own int startX, and its comment says so explicitly. toSelectItems writes the activity's startX field instead. As long as the first tab is always Q&A, both values are 0 and the split never shows. Once the screen can start on the call tab, the activity's startX becomes 2 × avg_width while the listener's copy stays 0. The next click would then ask MoveBg.moveFrontBg to animate from 0. The highlight would probably jump back before sliding, because the animation starts from a position it does not occupy. Dropping the listener's private field lets its code bind to the activity's startX, so both paths share one record of where the highlight is. The listener body already writes startX after every move, so nothing else in it needs to change.

I consider extracting a helper that both the listener and toSelectItems would call. That would remove the three near-identical branches in onClick. However, the listener also inflates layout_news_top before each start and re-measures the width, and reworking that is a refactor rather than this feature. Instead, toSelectItems gets its own compact switch. Each case picks the target x, the label, the child id and the child class, and one shared tail does the move, the label, the start and the swap. The child ids "activity1", "activity2" and "activity3" and the labels match the listener exactly. That matters because the local activity manager keys children by id, so a later click on the same tab should reuse the same child.

For any value other than 1 or 2, the switch has a default branch that falls back to Q&A. Today such a value shows an empty content area, which is never useful. Value 0 and a missing extra go through the same default, so they behave as before: highlight to 0, label "问答", ZJQandAActivity under "activity1".

The tail also calls layout_news_main.removeAllViews() before adding the page, as the listener already does. initViews can run a second time through the bui callback, which calls toSelectItems again. Without clearing, that second run would stack another page over the first, or probably fail when it tries to re-add a decor view that already has a parent. Clearing first keeps exactly one page in the content area.

Several comments have to follow these changes. The field comment on startX now describes a value shared by toSelectItems and the tab listener. The listener's comment about keeping its own startX would become false, so it changes to say the listener uses the activity's field. The comment beside the avg_width estimate in initViews notes that toSelectItems relies on it before layout. The javadoc of toSelectItems lists the three handled values and the fallback.

Here are two examples on a 1080-pixel-wide screen, where the estimate is 353. With indexFlag 2, the present code opens nothing, and the highlight sits at x 0 labelled "问答". The new code keeps avg_width at 353 because the measured width is 0. It moves the highlight from 0 to 706, labels it "呼叫", and shows ZJcallActivity under "activity3". A following click on the Q&A tab now animates from 706 to 0. Before, it would have started from the listener's stale 0. With indexFlag 7, the present code again shows an empty area. The new code shows Q&A at x 0.

The existing uses are unaffected. TabMenuActivity builds its intent without any apparent indexFlag, and the Robolectric test builds the activity with no extras. Both therefore take the default branch and get the same Q&A page as today. A test should launch with indexFlag 1 and 2 and assert that layout_news_main has exactly one child and that tv_front shows "课堂" or "呼叫". It should also launch with an out-of-range value and assert that the Q&A label appears and the content area is not empty.

@@ -69,7 +69,8 @@
 
     /**
      * avg_width is one tab slot's width and sets the highlight's x targets (0, avg_width, 2 ×
-     * avg_width); startX is the highlight's current x for toSelectItems.
+     * avg_width); startX is the highlight's current x, shared by toSelectItems and the tab
+     * listener so each move starts from where the highlight actually is.
      */
     int avg_width = 0;
     int startX;
@@ -124,7 +125,7 @@
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Splits the screen width minus 20 pixels into three slots; for example, 1080 pixels gives
-        // 353.
+        // 353. toSelectItems keeps this estimate when it runs before layout has measured the tabs.
         avg_width = (dm.widthPixels - 20) / 3;
         // The outer container is one slot wide and vertically centred; the label inside wraps its
         // text.
@@ -154,8 +155,8 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT,
                 RelativeLayout.LayoutParams.FILL_PARENT);
-        // This listener keeps its own startX, separate from the activity's startX field.
-        int startX;
+        // startX below is the activity's field, so a starting tab chosen by toSelectItems carries
+        // over to the first click.
 
         @Override
         public void onClick(View v) {
@@ -241,30 +242,55 @@
     };
 
     /**
-     * Reads indexFlag, defaulting to 0; only 0 is handled and opens Q&A, so any other value leaves
-     * the content area empty.
+     * Reads indexFlag, defaulting to 0: 0 opens Q&A, 1 opens classroom and 2 opens call. Any other
+     * value falls back to Q&A so the content area is never left empty.
      */
     private void toSelectItems() {
         intent = getIntent();
 
         int inde = intent.getIntExtra("indexFlag", 0);
-        // When called from onCreate, layout has not run yet, so this width is 0; case 0 targets x
-        // 0 and does not depend on it.
-        avg_width = findViewById(R.id.layout_wenda).getWidth();
+        // When called from onCreate, layout has not run yet, so the measured width is 0; the slot
+        // width estimated from the screen in initViews is then kept for the highlight.
+        int measured = findViewById(R.id.layout_wenda).getWidth();
+        if (measured > 0) {
+            avg_width = measured;
+        }
+        int targetX;
+        String label;
+        String childId;
+        Class<?> childClass;
         switch (inde) {
-            case 0:
-                MoveBg.moveFrontBg(relativeLayout, startX, 0, 0, 0);
-                startX = 0;
-                intent = new Intent(ZhuanjiaMainActivity.this,
-                        ZJQandAActivity.class);
-                page = getLocalActivityManager().startActivity("activity1",
-                        intent).getDecorView();
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.FILL_PARENT,
-                        RelativeLayout.LayoutParams.FILL_PARENT);
-                layout_news_main.addView(page, params);
+            case 1:
+                targetX = avg_width;
+                label = "课堂";
+                childId = "activity2";
+                childClass = ZJ1ClassRoomActivity.class;
                 break;
-        }
+            case 2:
+                targetX = avg_width * 2;
+                label = "呼叫";
+                childId = "activity3";
+                childClass = ZJcallActivity.class;
+                break;
+            default:
+                targetX = 0;
+                label = "问答";
+                childId = "activity1";
+                childClass = ZJQandAActivity.class;
+                break;
+        }
+        MoveBg.moveFrontBg(relativeLayout, startX, targetX, 0, 0);
+        startX = targetX;
+        tv_front.setText(label);
+        intent = new Intent(ZhuanjiaMainActivity.this, childClass);
+        page = getLocalActivityManager().startActivity(childId, intent)
+                .getDecorView();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT,
+                RelativeLayout.LayoutParams.FILL_PARENT);
+        // Clears first so a repeated initViews shows only the selected tab's page.
+        layout_news_main.removeAllViews();
+        layout_news_main.addView(page, params);
     }
 
     /**
